When an alert without a signal is shown, the notification event we send has no component text, so analytics can count such alerts but cannot tell which one the traveller saw. Error messages already report their text when presented. Alerts without a signal should do the same, using the same choice of text. Error reporting must stay as it is, and an alert without text should still be tracked.

In the fallback for a null signal, trackMessageAlert calls buildEvent with NOTIFICATION_PRESENTED, the checkout session id and the line of business, and nothing else. The comment there says the outcome plainly: no text is passed, so the event carries a null component name. The data is at hand, because the same function receives the whole GenericMessageData and the error case already reads the text of the first item in the first section for errorDescription. So the schema field exists and the message has text, but this call never connects the two.

The smallest fix would copy the chain of safe calls from the error case into the alert case. I prefer to move that lookup into one private extension on GenericMessageData and use it in both places. "The text of this message" is a single rule, and if two copies drifted apart, errors and alerts would be described differently in the same analytics. I keep the rule exactly as it is, first section and then first item, rather than searching later sections for text. A wider search would also change what error events report, and that is not wanted here.

Take an alert with a null signal whose first item reads "Only two rooms left". Under the present lines, componentElementText falls back to its null default and the event has no text. Under the new lines, componentElementText is "Only two rooms left". An error message with that same first item gets "Only two rooms left" as its errorDescription both before and after, because the helper evaluates the same expression that stands there now.

The edge cases are the incomplete messages. If sections is null or empty, or the first section has null or empty items, the helper returns null. The alert is then tracked with a null component name, just as it is now, so no event is lost. I do not substitute a placeholder string, since a null already says that there was no text, and an invented value would look like real content in reports. The actionLocation argument is still left out of this call, so only the text differs for whoever consumes the event. Two comments become false with this change, the one above the NOTIFICATION_PRESENTED branch and the one in the fallback, so both have to describe the new behaviour.

A test should call trackMessageAlert with an ALERT message, a null signal and one section with two items, and check that the tracked NotificationPresentedEvent carries the first item's text and not the second's. A second case with no sections should still expect exactly one event, with a null name. A third case should pin the error description for an ERROR message, because that path now goes through the shared helper and must give the same value as before.

@@ -70,8 +70,9 @@
     lineOfBusiness: LineOfBusiness,
 ): Event =
     when (event) {
-        // trackMessageAlert emits this for alerts without a signal and passes no text, so on that
-        // path the component text name is null.
+        // trackMessageAlert emits this for alerts without a signal and passes the alert's first
+        // item text, so on that path the component text name is null only when the alert has no
+        // such text.
         MessageEventType.NOTIFICATION_PRESENTED -> {
             NotificationPresentedEvent(
                 action =
@@ -223,6 +224,18 @@
             )
         }
     }
+
+/**
+ * The text that stands for this message in analytics: the first item of the first section. It is
+ * null when sections or items are missing or empty. Errors and alerts share it, so that both are
+ * described by the same rule.
+ */
+private fun GenericMessageData.firstItemText(): String? =
+    sections
+        ?.firstOrNull()
+        ?.items
+        ?.firstOrNull()
+        ?.text
 
 /**
  * Reports that a message was shown. Only ERROR and ALERT types produce an event; any other
@@ -254,7 +267,7 @@
                                     MessageError(
                                         name = data.messageId.toString(),
                                         errorCode = reasonUrn,
-                                        errorDescription = data.sections?.firstOrNull()?.items?.firstOrNull()?.text,
+                                        errorDescription = data.firstItemText(),
                                     ),
                                 ),
                         ),
@@ -292,12 +305,14 @@
                     )
                 }
             } ?: run {
-                // Reached only when signal is null. No text or payload is passed, so the
-                // notification event carries a null component name.
+                // Reached only when signal is null. The alert's first item text becomes the
+                // component name, which stays null when the alert has no such text. No payload is
+                // passed, because the notification event does not read one.
                 tracking.track(
                     buildEvent(
                         MessageEventType.NOTIFICATION_PRESENTED,
                         checkoutSessionId = checkoutSessionId,
+                        componentElementText = data.firstItemText(),
                         lineOfBusiness = lineOfBusiness,
                     ),
                     lineOfBusiness.name,
